The booking response gives each half-day's price and the member discount rules, but never what a member would pay. Every screen that wants to show it has to multiply doubles itself, cope with a missing price, and notice a rate that was never filled in.

The doctor's data should be able to say, for a given half-day, what it costs and saves under each valid rule, in yuan rounded half up to two decimals, and which of those prices is lowest, for one half-day or several. Half-days without a price and rates outside zero to one yield no quote. Existing getters and parsing stay as they are.

The class today is a plain carrier. OfferedOrder holds the discount rules as a list and hands them out through a getter, Schedule holds a price, and DiscountRuleBean holds a rate. The comment on the rate says exactly what to do with it, multiply a price by value to get the member price, yet no method in these lines does so. The knowledge sits in prose, and the arithmetic is left to whoever reads it.

That arithmetic has three traps, and only one of them is already recorded in a comment. Price is a boxed Double that is null when no price was given, and unboxing it throws NullPointerException. The rate is a primitive double, so a rule that arrives without one reads 0, and multiplying by 0 quotes a free appointment. The third trap is that double multiplication leaves binary residue, which is unpleasant in an amount of money.

Two inputs show the difference. With a price of 50 and a rate of 0.8, a caller multiplying the two getters gets 40.0, which looks harmless. With a price of 100 and a rate of 0.55, the same multiplication gives 55.00000000000001. Under the new code the first case yields 40.00 with a saving of 10.00, and the second yields 55.00 with a saving of 45.00.

I put the multiplication on DiscountRuleBean, next to the comment that defines it. applyTo builds both operands with BigDecimal.valueOf, which goes through the decimal text of the double, so 0.55 enters as 0.55 and not as its binary neighbour. Rounding happens once, to two decimals and half up, so 10.625 becomes 10.63. Returning a BigDecimal differs from the double getters around it, but it lets a caller add or compare quotes without bringing the residue back.

Validity belongs to the rule as well. isUsable accepts a rate above 0 and up to and including 1. The lower bound is strict because an unfilled rate reads 0. The upper bound is inclusive because the existing comment gives 1.0 a meaning, no discount, so such a rule is honest and simply quotes the full price with a saving of 0.00. A rate of 8, perhaps meant as a percentage or a tenth, is left out rather than guessed at, and NaN fails both comparisons.

On the schedule side I only need one question answered, whether there is a price at all. hasPrice says so by name and spares callers from remembering the unboxing rule. A price of 0.0 counts as a price, since it is a stated amount and not a missing one, and it quotes 0.00 under any valid rule.

The quotes themselves need a small type of their own. A bare amount loses the rule it came from, and a screen probably wants to show the description beside it. MemberPrice therefore carries the schedule id, the rule's description, the price and the saving. It is Serializable like the types around it, since BigDecimal is too. The opening comment that speaks of both nested types has to change, because there are now three.

The obvious shortcut is a single member price per schedule, taken from the best rule. I decide against making that the only answer. Each rule has its own description, so the rules probably belong to different kinds of member, and the best rate may not be the reader's. Returning one quote per valid rule, in the order of the rules, makes no claim about who qualifies. Rules are also never combined: two rules at 0.8 and 0.9 give two quotes, not one at 0.72.

A lowest quote is still useful for a line of the "members from" sort, so I offer it for one schedule and for several. In both cases an earlier quote wins a tie, because the comparison is strictly less than, which keeps the result predictable. When nothing can be quoted the answer is null, and the method comments say so. With prices of 50 and 30 and rates of 0.9 and 0.8, the quotes are 45.00, 40.00, 27.00 and 24.00, and the last is returned with the id of the second schedule.

The version for several schedules takes the candidates as an argument instead of reading the order's own list. The type of a half-day tells whether it can be booked, but it is a bare int, and I have no business inventing what its codes mean here. If the method searched everything silently, it could advertise a price for a half-day nobody can book. Letting the caller pass the half-days it considers bookable keeps that decision where the codes are understood.

The discount rules can be absent from an answer, in which case the list is null. That is an ordinary state for a doctor without member discounts, so getMemberPrices treats it like an empty list and returns no quotes. A null schedule or a null list of candidates is different: it is a mistake by the caller, and I let it fail in the usual way instead of hiding it.

Nothing about reading the response should move. DoctorDetailActivity parses it with Gson, which fills fields rather than calling accessors, so additional methods do not take part. The fields keep their names and types, and no existing getter is touched. MemberPrice is never a field of the response, so it is not expected from the server either.

One thing still has to be checked. The types are Serializable and, as far as these lines show, declare no serialVersionUID, so the computed default depends on their public methods and will change. That does not matter for objects passed between screens of one running app, which is probably the only use. If serialized copies are kept on disk across an upgrade, they would no longer load and would have to be fetched again.

A test should parse a small JSON answer and pin the two worked examples, including the two-decimal scale, not only the numeric value. It should also cover a schedule without a price, an answer without rules, rates of 0, 1 and 1.5, and the order of the quotes. For the lowest quote I would pin the tie between two equal rates, the null when every candidate lacks a price, and the schedule id that comes back when the cheapest of several half-days is not the first.

@@ -1,15 +1,18 @@
 /*
  * Models the response for booking an expert doctor. The OfferedOrder object carries the doctor's
  * profile, the date strings on offer, the bookable half-day schedules, and the member discount
- * rules with their explanatory text. OfferedOrder and both of its nested types are Serializable
- * static classes, so each can be serialized without the outer wrapper, which is not marked
- * Serializable here.
+ * rules with their explanatory text. It also works out what a schedule costs under each of those
+ * rules. OfferedOrder and all of its nested types are Serializable static classes, so each can be
+ * serialized without the outer wrapper, which is not marked Serializable here.
  */
 package com.pj.myregistermain.bean;
 
 import com.pj.myregistermain.bean.reporse.Reporse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
     }
 
     /**
-     * An expert doctor with the schedules that can be booked and the member discount rules.
+     * An expert doctor with the schedules that can be booked and the member discount rules, from
+     * which it quotes the member prices of a schedule.
      */
     public static class OfferedOrder implements Serializable {
         private long id;
@@ -49,6 +53,10 @@
          */
         private List<String> allDates;
         private List<Schedule> schedules;
+        /**
+         * Null when the answer has no rules. Each rule is priced on its own; rules are never
+         * combined.
+         */
         private List<DiscountRuleBean> discountRules;
         /**
          * Free text shown with the rules; it is not parsed into discountRules.
@@ -117,6 +125,56 @@
 
         public String getDiscountRuleDoc() {
             return discountRuleDoc;
+        }
+
+        /**
+         * What a schedule costs under each discount rule, in the order of discountRules. Rules
+         * without a usable rate are left out, and the list is empty when there are no rules or the
+         * schedule has no price.
+         */
+        public List<MemberPrice> getMemberPrices(Schedule schedule) {
+            List<MemberPrice> memberPrices = new ArrayList<>();
+            if (discountRules == null || !schedule.hasPrice()) {
+                return memberPrices;
+            }
+            for (DiscountRuleBean rule : discountRules) {
+                if (rule.isUsable()) {
+                    memberPrices.add(new MemberPrice(schedule, rule));
+                }
+            }
+            return memberPrices;
+        }
+
+        /**
+         * The lowest member price of one schedule, or null when none can be quoted.
+         */
+        public MemberPrice getLowestMemberPrice(Schedule schedule) {
+            return lowestOf(getMemberPrices(schedule));
+        }
+
+        /**
+         * The lowest member price among several schedules, or null when none can be quoted. The type
+         * of a schedule is not looked at, so pass only those that should count.
+         */
+        public MemberPrice getLowestMemberPrice(List<Schedule> candidates) {
+            List<MemberPrice> memberPrices = new ArrayList<>();
+            for (Schedule schedule : candidates) {
+                memberPrices.addAll(getMemberPrices(schedule));
+            }
+            return lowestOf(memberPrices);
+        }
+
+        /**
+         * The first of the equally low prices wins.
+         */
+        private static MemberPrice lowestOf(List<MemberPrice> memberPrices) {
+            MemberPrice lowest = null;
+            for (MemberPrice memberPrice : memberPrices) {
+                if (lowest == null || memberPrice.getPrice().compareTo(lowest.getPrice()) < 0) {
+                    lowest = memberPrice;
+                }
+            }
+            return lowest;
         }
 
         /**
@@ -137,7 +195,8 @@
             private int type;
             /**
              * A boxed Double, unlike the other numbers, so it can be null when no price was given.
-             * Unboxing a null price into a double throws NullPointerException.
+             * Unboxing a null price into a double throws NullPointerException, so ask hasPrice
+             * first.
              */
             private Double price;
             private String clinicType;
@@ -163,6 +222,13 @@
                 return price;
             }
 
+            /**
+             * Whether a price was given; a price of 0 counts as given.
+             */
+            public boolean hasPrice() {
+                return price != null;
+            }
+
             public String getClinicType() {
                 return clinicType;
             }
@@ -171,6 +237,49 @@
                 return outpatientType;
             }
         }
+
+        /**
+         * What one schedule costs under one discount rule. It is worked out here and is not part of
+         * the server's answer. Both amounts are in yuan with two decimals.
+         */
+        public static class MemberPrice implements Serializable {
+            private final long scheduleId;
+            private final String desc;
+            private final BigDecimal price;
+            private final BigDecimal saving;
+
+            private MemberPrice(Schedule schedule, DiscountRuleBean rule) {
+                scheduleId = schedule.getId();
+                desc = rule.getDesc();
+                price = rule.applyTo(schedule.getPrice());
+                saving = BigDecimal.valueOf(schedule.getPrice())
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .subtract(price);
+            }
+
+            public long getScheduleId() {
+                return scheduleId;
+            }
+
+            /**
+             * The description of the rule that gives this price.
+             */
+            public String getDesc() {
+                return desc;
+            }
+
+            public BigDecimal getPrice() {
+                return price;
+            }
+
+            /**
+             * How much less than the schedule's own price this is.
+             */
+            public BigDecimal getSaving() {
+                return saving;
+            }
+        }
+
         /**
          * A member discount: its description and rate (0.8 = 20% off).
          */
@@ -178,7 +287,7 @@
             private String desc;
             /**
              * Multiply a price by value to get the member price: 50 yuan × 0.8 = 40 yuan, and a
-             * value of 1.0 would mean no discount.
+             * value of 1.0 would mean no discount. An unfilled value reads 0, which is not a rate.
              */
             private double value;
 
@@ -189,6 +298,23 @@
             public double getValue() {
                 return value;
             }
+
+            /**
+             * Whether value is a rate that can be applied: above 0 and at most 1.
+             */
+            public boolean isUsable() {
+                return value > 0 && value <= 1;
+            }
+
+            /**
+             * The member price in yuan, rounded half up to two decimals. It multiplies in decimal,
+             * so 100 yuan × 0.55 is 55.00. It does not check isUsable.
+             */
+            public BigDecimal applyTo(double price) {
+                return BigDecimal.valueOf(price)
+                        .multiply(BigDecimal.valueOf(value))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
